Upgrading an older local database can meet a fan, verano or product table that already has some of the columns a later upgrade step wants to add. Today the first such column is rejected by SQLite, the error is printed, and every remaining column in that step is skipped. The table can then stay short of columns the entities need, because the upgrade still moves on. Make the column-adding upgrade steps leave columns that are already there alone and still add the ones that are missing. Databases with none of these columns must upgrade exactly as they do now.

Three of the upgrade steps change tables in place instead of rebuilding them. The step for version 16 adds unit to product, the step for version 17 adds eight columns to fan and two to verano, and the step for version 18 adds four location columns to product. Each one sends a fixed series of ALTER TABLE statements through a DAO, on the assumption that none of the named columns exists yet.

SQLite has no tolerance for that assumption being wrong. ADD COLUMN with a name the table already has is an error, executeRaw surfaces it as an SQLException, and the exception leaves the method at once. The catch in each step prints the stack trace, and then the step calls onUpgrade with the next version number anyway. So a clash on one column silently costs every column after it, and nothing later comes back for them.

The clash is easy to arrive at. The upgrade chain mixes rebuilding steps with column-adding steps, and a rebuild creates the table from the entity class as it is today, not as it was when that version number was current. A database that starts far enough back probably has its product table recreated with unit and countryCode already in it, and then reaches the steps that try to add those same columns.

When the rebuilt table has every column, today's failure is harmless apart from a misleading stack trace. The troubling case is a table that has only some of them. Take a fan table that already has isConfigured but none of the other seven. Under the present code the very first statement is rejected, so isShared, sharedList, productUrl, hasBle, hasWiFi, uuid and modelCode are never attempted. Because the exception also escapes into the version 17 step, verano gets neither macAddress nor productImage.

With the new behaviour the same fan table goes differently. The step sees that isConfigured is there and passes over it, adds the other seven, and goes on to verano, where both columns are added if they are absent. No exception is raised. The existing isConfigured values in that table are untouched, since no statement is issued for that column at all.

A second example is product at version 18 with countryCode already present. Today the first ALTER fails and countryName, timezoneId and timezoneName are lost along with it. Afterwards those three are added and countryCode is skipped. For a product table with none of the four, the same four statements run in the same order as now, so the ordinary upgrade path does not change.

The smallest alternative is to wrap each ALTER in its own try and catch. That would let the later columns through, but it treats a real failure, such as a missing table, the same as a harmless duplicate, and it still prints a trace for a normal situation. Matching on the text of the SQLite message would separate the two, but wording is a poor thing to depend on. I prefer to ask the table what it has before altering it.

Dropping and recreating fan and verano would also guarantee the right columns, but it would throw away the rows. These steps alter in place precisely so that stored rows survive, and giving that up to avoid a duplicate name is a bad trade. Testing the starting version is no better, because the version number where an upgrade begins says nothing direct about which columns a given table ends up with.

SQLite answers the question through PRAGMA table_info, which returns one row per column with the column's name in the second position. I can run it with queryRaw on the same DAO that issues the ALTER. That keeps both calls on the helper's shared connection, and it keeps failures as the java.sql.SQLException these methods already declare. Going to the SQLiteDatabase directly would bring in Android's own unchecked exception, which the existing catch blocks do not handle.

Two details of the lookup matter. SQLite compares column names without regard to case, so the comparison has to do the same, otherwise a table with an isconfigured column would still be sent a doomed ALTER. The lookup should also read all its rows and be finished before the ALTER goes out, because an open cursor during a schema change invites locking trouble. getResults reads everything into a list and closes the results itself, which settles that.

A table that does not exist gives an empty result from the pragma, not an error. The lookup then reports the column as missing, the ALTER runs, and SQLite rejects it as it does today. That is what I want: the step still prints a genuine problem instead of hiding it. A genuine failure in the fan columns therefore still keeps the verano columns from being tried, and I leave that ordering alone, since only the duplicate case is in question here.

The unit column deserves a separate look because it carries a default. When it is missing, the statement sent is the same text as before, with TEXT DEFAULT '5', so existing product rows still read '5'. When it is already there, nothing is sent and the stored values stay as they are. The outcome for the data matches today's, where the ALTER is rejected, but the stack trace goes away.

Several comments describe the old behaviour and have to follow the code: the fan one says that an existing name ends the method, the verano one promises NULL in both columns for existing rows, and the version 18 one says four columns are always added. The description of onUpgrade should also tell whoever raises the version next how to add a column safely. Nothing public changes shape; the action classes that fetch their DAOs from this helper keep the same getters and types.

A test should build a fan table with only isConfigured and a verano table without the two new columns, set the stored version to 17, open the helper, and check that all eight fan columns and both verano columns exist and that a row written beforehand keeps its values. A second should start from tables with none of the columns and check the same end state, including '5' in unit for a database at version 16. A third could start with a differently cased column name and confirm it is not treated as missing.

@@ -108,7 +108,9 @@
      * call walks the chain up to the latest schema. For example, a database at version 3 runs
      * updateFromVersion3To5 for 3, 4 and 5, then moves on to 6. There is no case for 20
      * (DATABASE_VERSION), which is where the recursion ends. Raising the version needs a case for
-     * the old number and a step that recurses.
+     * the old number and a step that recurses. A step that rebuilds a table uses the current entity
+     * class, so a later step can meet columns that are already there. New columns should therefore
+     * be added through addColumnIfMissing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -180,8 +182,9 @@
     }
 
     /**
-     * Step for version 17. Both helpers throw on the first ALTER that fails, so a failure in the
-     * fan columns also skips the verano columns.
+     * Step for version 17. Columns that already exist are passed over and do not count as a
+     * failure. Both helpers throw on the first ALTER that fails for another reason, so such a
+     * failure in the fan columns also skips the verano columns.
      */
     private void updateFromVersion17(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
@@ -194,16 +197,16 @@
     }
 
     /**
-     * Step for version 18 adds four nullable TEXT columns to product. executeRaw sends the SQL
-     * over the shared connection, so the entity of the DAO that issues it does not change which
-     * table is altered.
+     * Step for version 18 adds four nullable TEXT columns to product, leaving out any that the
+     * table already has. The raw SQL goes over the shared connection, so the entity of the DAO
+     * that issues it does not change which table is read or altered.
      */
     private void updateFromVersion18(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            getInverterDao().executeRaw("ALTER TABLE `product` ADD COLUMN countryCode TEXT;");
-            getInverterDao().executeRaw("ALTER TABLE `product` ADD COLUMN countryName TEXT;");
-            getInverterDao().executeRaw("ALTER TABLE `product` ADD COLUMN timezoneId TEXT;");
-            getInverterDao().executeRaw("ALTER TABLE `product` ADD COLUMN timezoneName TEXT;");
+            addColumnIfMissing(getInverterDao(), "product", "countryCode", "TEXT");
+            addColumnIfMissing(getInverterDao(), "product", "countryName", "TEXT");
+            addColumnIfMissing(getInverterDao(), "product", "timezoneId", "TEXT");
+            addColumnIfMissing(getInverterDao(), "product", "timezoneName", "TEXT");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -212,27 +215,56 @@
 
     /**
      * Adds columns in place, so existing fan rows keep their data and hold NULL in each new
-     * column. SQLite rejects ADD COLUMN for a name that already exists, and that error ends the
-     * method before the remaining columns.
+     * column. A column that already exists keeps its values, and the remaining columns are still
+     * added.
      */
     private void upgradeFanTableForBldc() throws SQLException {
-        getFanDao().executeRaw("ALTER TABLE `fan` ADD COLUMN isConfigured INTEGER;");
-        getFanDao().executeRaw("ALTER TABLE `fan` ADD COLUMN isShared TEXT;");
-        getFanDao().executeRaw("ALTER TABLE `fan` ADD COLUMN sharedList TEXT;");
-        getFanDao().executeRaw("ALTER TABLE `fan` ADD COLUMN productUrl TEXT;");
-        getFanDao().executeRaw("ALTER TABLE `fan` ADD COLUMN hasBle INTEGER;");
-        getFanDao().executeRaw("ALTER TABLE `fan` ADD COLUMN hasWiFi INTEGER;");
-        getFanDao().executeRaw("ALTER TABLE `fan` ADD COLUMN uuid TEXT;");
-        getFanDao().executeRaw("ALTER TABLE `fan` ADD COLUMN modelCode TEXT;");
+        addColumnIfMissing(getFanDao(), "fan", "isConfigured", "INTEGER");
+        addColumnIfMissing(getFanDao(), "fan", "isShared", "TEXT");
+        addColumnIfMissing(getFanDao(), "fan", "sharedList", "TEXT");
+        addColumnIfMissing(getFanDao(), "fan", "productUrl", "TEXT");
+        addColumnIfMissing(getFanDao(), "fan", "hasBle", "INTEGER");
+        addColumnIfMissing(getFanDao(), "fan", "hasWiFi", "INTEGER");
+        addColumnIfMissing(getFanDao(), "fan", "uuid", "TEXT");
+        addColumnIfMissing(getFanDao(), "fan", "modelCode", "TEXT");
     }
 
     /**
      * The statements go through the fan DAO's connection but change the verano table. Existing
-     * verano rows get NULL in both new columns.
+     * verano rows get NULL in each column that is added here.
      */
     private void upgradeVeranoTableForPebble() throws SQLException {
-        getFanDao().executeRaw("ALTER TABLE `verano` ADD COLUMN macAddress TEXT;");
-        getFanDao().executeRaw("ALTER TABLE `verano` ADD COLUMN productImage TEXT;");
+        addColumnIfMissing(getFanDao(), "verano", "macAddress", "TEXT");
+        addColumnIfMissing(getFanDao(), "verano", "productImage", "TEXT");
+    }
+
+    /**
+     * Adds one column to a table unless the table already has it. SQLite rejects ADD COLUMN for a
+     * name that already exists, so the table is checked first. The definition is the column type
+     * plus any constraints, as it would follow the name in the ALTER statement. The DAO only lends
+     * its connection and need not belong to the table.
+     */
+    private void addColumnIfMissing(Dao<?, ?> dao, String tableName, String columnName, String definition) throws SQLException {
+        if (hasColumn(dao, tableName, columnName)) {
+            return;
+        }
+        dao.executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN " + columnName + " " + definition + ";");
+    }
+
+    /**
+     * Looks the column up in the live schema. A missing table yields no rows and so returns false,
+     * which leaves it to the following ALTER to report the problem.
+     */
+    private boolean hasColumn(Dao<?, ?> dao, String tableName, String columnName) throws SQLException {
+        // getResults reads every row and closes the cursor, so none is open when the table is
+        // altered. Each row describes one column, with its name at index 1.
+        for (String[] column : dao.queryRaw("PRAGMA table_info(`" + tableName + "`)").getResults()) {
+            // SQLite ignores case when it compares column names
+            if (columnName.equalsIgnoreCase(column[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,11 +282,11 @@
 
     /**
      * SQLite fills the added column with its DEFAULT, so every existing product row gets '5' as
-     * its unit.
+     * its unit. If product already has the column, its stored units are left as they are.
      */
     private void updateFromVersion16(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            getProductDao().executeRaw("ALTER TABLE `product` ADD COLUMN unit TEXT DEFAULT '5';");
+            addColumnIfMissing(getProductDao(), "product", "unit", "TEXT DEFAULT '5'");
         } catch (SQLException e) {
             e.printStackTrace();
         }
